Each outcome of a sign-in result should be handled by code that only accepts that outcome. Today the helpers that pick the error messages accept any `Resource` and cast it to the expected kind. The compiler therefore cannot catch a wrong call, and it would fail with a `ClassCastException` on the login screen. Resetting `signInState` to idle is also written twice, and the reasons for a 403 refusal are buried inside the status code choice. Please make this part type-safe and easier to extend. Users must see the same states and messages as now, and existing callers must keep working unchanged.

The weakness is in how `invoke` hands its result to the private helpers. By the time a branch of the `when` runs, the compiler already knows whether `resource` is an `Error` or a `Success`. `errorMessageEffect` and `signErrorEffect` both declare their parameter as `Resource<*>`, so that knowledge is thrown away at the call. Each helper then has to win it back with a cast on its first line.

Both casts are correct today, but only because of where the helpers are called from, and the comments above them say so. A later call to `errorMessageEffect` with a `Loading` value would compile and then throw `ClassCastException`. The cast in `signErrorEffect` is weaker still. The type argument `Response<UserResponse>` is erased at run time, so only the `Resource.Success` part is really checked. A `Success` with other contents would pass the cast and fail later, where `data` is used.

The simplest cure is to pass each helper the value it works on. `signErrorEffect` never needs the wrapper, since everything it reads goes through `resource.data`. The refusal branch already holds that reply as `signUpResponse` and has just tested its `isSuccessful`. If the parameter becomes a `Response<UserResponse>`, the cast disappears and a call with an `Error` or a `Loading` no longer compiles. The helper's comment then only needs to state the one expectation the type cannot express, namely that the reply is not a 2xx one.

For the `Error` branch I considered narrowing the parameter of `errorMessageEffect` to the error type. That leaves a one-line function with one caller, whose only content is building `ShowMessage` from `resource.error.message`. Inside the `is Resource.Error` branch the smart cast makes that expression available directly, because `resource` is already tested there. I therefore build the effect in the branch and drop the helper. The reader then sees the whole `Error` outcome in two consecutive lines.

The idle reset is duplicated in the same area. `clearLoadingState` takes a state and copies it with `signInState = UiState.Idle()`, while the refusal branch calls `resetIdleState()` on the state. The two have the same effect in different styles. The lambda given to `setState` has the state as its receiver, as `clearLoadingState(this)` shows, so `resetIdleState()` works in the `Error` branch as well. Keeping that one also matches `setLoadingState`, which is an extension on `LoginContract.State` too.

The third awkward spot is the 403 case. It nests a second `when` inside the first, and the subject of that inner `when` is a call to `convertErrorBody` spread over several lines and followed by `asString`. The outer choice is about status codes, while the inner one is about a code the server puts in the error body. Mixing them makes it hard to see where another refusal reason belongs. I move the inner choice into `forbiddenMessage`, which returns a `UiText`, so the outer `when` has one line per status code again.

A 403 reply whose converted error body reads `NO_NEW_USER` shows that nothing moves for the user. Under the present code `signErrorEffect` casts the resource, matches 403, converts the body and yields the `DynamicString` saying that new numbers cannot register. Under the new code `signErrorEffect` receives the reply itself, matches 403 and calls `forbiddenMessage`. That function converts the same code and body, and returns the same text. An unknown code in the body still gives `R.string.signup_error` in both versions.

The other status codes follow the same pattern. A 401 gives `R.string.signup_incorrect_info_error` before and after, since that line does not change. A 500 falls to the `else` branch, which evaluates `ErrorType.fromCode(500).message` in both versions. The only difference is that the number comes from `response.code()` instead of `resource.data.code()`. As both refer to the same reply object, no status code can end up with a different message.

The error body deserves care, because `string()` consumes it and a second read would not return the same content. The present code reads it once, and only for a 403. `forbiddenMessage` also calls `string()` once and stores the converted result in `refusalCode` before comparing it, and I note this in a comment for whoever extends the function. A missing body is still handled by the safe call, so `convertErrorBody` receives null in that case, as it does now.

I also want to keep the moment at which the message is worked out. Today `signErrorEffect` is called inside the lambda passed to `setEffect`, after `setState` has been called. I could compute the effect first and pass in a finished value, but then the error body would be read outside that lambda. Whether that matters probably depends on how the view model runs the lambda. Leaving the call inside the lambda avoids the question and keeps the order of the two calls.

The `model` parameter of `signErrorEffect` goes away along with the cast. `model` is also what `invoke` calls `setState` and `setEffect` on, so it is available throughout the class, and passing it again only suggests that another view model might be meant. `forbiddenMessage` uses it directly for the application context that `asString` needs. That leaves each of these helpers with a single parameter, the reply.

Nothing changes for code outside the class. The login view model creates the handler with the result and itself, and then calls `invoke` with `viewModelScope`. The constructor and the signature of `invoke` both stay as they are, so that call still compiles and does the same work. The helpers I remove or reshape are all private. No new import is needed either, because `UiText`, `Response` and `UserResponse` are already used in the present code.

A test should pin down the visible results, not the helper structure. For an `Error` it should check that `signInState` becomes idle and that the effect carries the error's own message. For refused replies it should cover 422, 401, a code such as 500, and 403 with `USER_NOT_VALID`, `NO_NEW_USER`, an unknown code and no body. Each case should expect one `ShowMessage` and an idle state. The wrong calls that prompted this work need no test, because the compiler now rejects them.

@@ -27,24 +27,11 @@
     private val model: LoginViewModel
 ) {
 
-    private fun clearLoadingState(state: LoginContract.State): LoginContract.State {
-        return state.copy(
-            signInState = UiState.Idle()
-        )
-    }
-
-    private fun errorMessageEffect(resource: Resource<*>): LoginContract.SideEffect {
-        // The cast holds only because invoke calls this from its Error branch; any other Resource
-        // would throw ClassCastException.
-        resource as Resource.Error
-        return LoginContract.SideEffect.ShowMessage(resource.error.message)
-    }
-
     suspend operator fun invoke(scope: CoroutineScope) {
         when (resource) {
             is Resource.Error -> {
-                model.setState { clearLoadingState(this) }
-                model.setEffect { errorMessageEffect(resource) }
+                model.setState { resetIdleState() }
+                model.setEffect { LoginContract.SideEffect.ShowMessage(resource.error.message) }
             }
 
             is Resource.Loading -> {
@@ -58,7 +45,7 @@
                 // Resource.Success and is handled here.
                 if (!signUpResponse.isSuccessful) {
                     model.setState { resetIdleState() }
-                    model.setEffect { signErrorEffect(resource, model) }
+                    model.setEffect { signErrorEffect(signUpResponse) }
                     // Returning here skips the preference removal and handleUser, so a refused
                     // sign-in keeps the stored value.
                     return
@@ -79,6 +66,22 @@
         }
     }
 
+    // The error body of a 403 reply carries a code telling why the sign in was refused. A new
+    // reason gets its own line here; codes without one fall back to the general sign-in error.
+    private fun forbiddenMessage(response: Response<UserResponse>): UiText {
+        // string() consumes the error body, so it must be read only once.
+        val refusalCode = convertErrorBody(
+            response.code(),
+            response.errorBody()?.string()
+        ).asString(model.getApplication<Application>())
+
+        return when (refusalCode) {
+            "USER_NOT_VALID" -> UiText.DynamicString("عدم امکان ورود برای شماره ی وارد شده")
+            "NO_NEW_USER" -> UiText.DynamicString("عدم امکان ثبت نام برای شماره های جدید")
+            else -> UiText.StringResource(R.string.signup_error)
+        }
+    }
+
     private fun LoginContract.State.setLoadingState(): LoginContract.State {
         return copy(signInState = UiState.Loading())
     }
@@ -87,32 +90,15 @@
         return copy(signInState = UiState.Idle())
     }
 
-    private fun signErrorEffect(
-        resource: Resource<*>,
-        model: LoginViewModel
-    ): LoginContract.SideEffect {
-
-        // Safe only because invoke calls this after a Success whose reply was not 2xx.
-        resource as Resource.Success<Response<UserResponse>>
-
+    // Expects a reply that is not 2xx; invoke checks isSuccessful before calling this.
+    private fun signErrorEffect(response: Response<UserResponse>): LoginContract.SideEffect {
         // For example, 422 and 401 give fixed messages, 403 inspects the error body, and any other
         // code such as 500 uses ErrorType.fromCode(500).message.
-        val responseMessage = when (resource.data.code()) {
+        val responseMessage = when (response.code()) {
             422 -> UiText.DynamicString("توکن منقضی شده است. مجددا تلاش کنید")
             401 -> UiText.StringResource(R.string.signup_incorrect_info_error)
-            403 -> {
-                // The error body carries a code telling why the sign in was refused
-                when (convertErrorBody(
-                    resource.data.code(),
-                    resource.data.errorBody()?.string()
-                ).asString(model.getApplication<Application>())) {
-                    "USER_NOT_VALID" -> UiText.DynamicString("عدم امکان ورود برای شماره ی وارد شده")
-                    "NO_NEW_USER" -> UiText.DynamicString("عدم امکان ثبت نام برای شماره های جدید")
-                    else -> UiText.StringResource(R.string.signup_error)
-                }
-            }
-
-            else -> ErrorType.fromCode(resource.data.code()).message
+            403 -> forbiddenMessage(response)
+            else -> ErrorType.fromCode(response.code()).message
         }
         return LoginContract.SideEffect.ShowMessage(responseMessage)
     }
